The feedback map loses its content whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The report is held only in memory, so the rebuilt fragment shows a bare map with no marker. The user's zoom and pan are also lost, and the camera jumps back to wherever the map starts.

The map should look the same after it is rebuilt. It should show the same marker with the same title and type label, and the same camera view. This matters because the map is the whole point of the position dialog.

Today the fragment gets its report only through `newInstance`, which stores it in the `report` field. `onMapReady` later builds a `FeedbackReportFormatter` from that field and places the marker. If the report has both coordinates, it also centres the camera on it with `CameraUpdateFactory.newLatLng`. The class comment says it plainly: a fragment rebuilt by the system without `newInstance` has no report and shows a bare map. The comment in `newInstance` adds that the report goes neither into the arguments nor into the saved instance state. So the gap is known and documented, not guessed.

The position dialog creates the fragment through `newInstance(this.report)`. When the fragment manager restores fragments after a configuration change or process death, it probably re-creates this class through the public no-argument constructor. The options bundle survives, but `report` stays null. `onMapReady` then clears the map and, finding no report, draws nothing. The camera is never touched. A user who zoomed in on the marker and rotates the phone ends up looking at a blank default map.

The code suggests an obvious fix: put the report itself into the arguments or the saved state. I am not taking that route. `UserFeedbackReport` comes from the lib package, and nothing here shows that it is Parcelable or Serializable. Making it so would reach well beyond this fragment and would bind a stored format to a library type.

What the map actually needs from the report is small: a position, a title string and a snippet string. `LatLng` is Parcelable in the maps library, and the two strings fit a `Bundle` directly. So I will copy those three values out of the report into fields, save the fields in `onSaveInstanceState`, and read them back in `onCreate`. Drawing will use the fields and never the report directly, so it works the same whether the data came from `newInstance` or from the saved state.

The camera is the second half. `GoogleMap.getCameraPosition` returns a `CameraPosition`, also Parcelable, holding target, zoom, tilt and bearing. Tilt and rotation gestures are off in the options built in the constructor, so in practice this carries target and zoom. I keep it in a field, restore it in `onCreate`, and in `onMapReady` apply it with `CameraUpdateFactory.newCameraPosition` when it is set. Only when no camera is kept does the fragment fall back to today's behaviour of centring on the marker without touching the zoom.

There is a lifetime detail. The `GoogleMap` belongs to the map view, and the view can be destroyed while the fragment lives on, for example on a back stack. `onSaveInstanceState` may then run with no usable map. To handle this, `onDestroyView` will copy the camera into the field and drop the `map` reference before calling the superclass. `onSaveInstanceState` reads the live camera only while `map` is still set, and otherwise saves what was kept. A side benefit is that when the view comes back in the same fragment instance, `onMapReady` runs again through the `getMapAsync` call in `onCreateView` and restores the same camera.

Priority between the two sources matters. A report handed in through `newInstance` is authoritative, so when `report` is non-null I first reset the three marker fields and then fill them from the report. If the report lacks a coordinate, the position stays null and no marker is drawn, exactly as today. Without a report, whatever `onCreate` restored is used as it is. For the camera, a kept camera wins over centring. That is right for both cases, because a kept camera only exists after this fragment already showed the map once.

The formatting stays where it is. The title is still the short date, one space, and the short time from the two default-locale `DateFormat` fields, and the snippet is still `formatter.getTypeLabel()`. Both are now computed once into the fields, and the `MarkerOptions` are built from the fields. The icon stays `R.drawable.map_feedback`. The info window adapter reads `marker.getTitle()` and `marker.getSnippet()`, so it shows the same text whichever path filled the fields.

There is one limitation I accept. The title and snippet are saved as finished text. If the configuration change is a locale change, the rebuilt fragment shows the old wording until a fresh report is handed in. Saving the raw timestamp instead would need its exact type, which only reaches this code through `DateFormat.format`, so I leave it as text.

Take an example. A report sits at latitude 46.2 and longitude 6.1, and the user zooms the map in. Today, after a rotation, the rebuilt fragment has `report == null`, so no marker is drawn and the camera shows the map's initial view. With the new fields, `onSaveInstanceState` stores position (46.2, 6.1), the formatted title, the type label, and the camera with the zoomed-in level. `onCreate` reads them back. `onMapReady` adds the same marker and moves the camera to that exact view.

A second example is a report whose longitude is null. Today no marker is added and the camera stays where it was. After the change the report branch resets the fields, skips the coordinate block, and leaves `markerPosition` null. No marker is drawn, and with no kept camera neither `moveCamera` call runs. The behaviour is identical. A fresh fragment with a complete report also behaves as now: no kept camera exists, so the map is only centred on the marker.

Other places need small updates. I add the `CameraPosition` import, four private key constants for the bundle entries, and the four fields. The class comment and the `newInstance` comment must now say that the report stays in memory but the marker data taken from it is saved. The comments in `onMapReady` about the empty map and the unchanged camera move to the new drawing and camera code. The first `clear()` and the info window adapter stay as they are, and so do `onHiddenChanged` and the constructor's options.

The public surface does not change. `newInstance(UserFeedbackReport)` keeps its signature and result, and the position dialog keeps working unchanged. The new bundle keys live only in this fragment's own saved state. They do not collide with the `"MapOptions"` argument and reach no server or stored file.

A test should cover several cases. Create the fragment through `newInstance` with a located report, let the map become ready, and save the instance state. Then build a fresh fragment with the plain constructor, give it that bundle, and check that its map gets one marker with the same position, title and snippet, and the saved camera. It should also check that a report missing a coordinate saves a null position and yields no marker after restore. And it should check that a fragment with no report and no saved state still shows a bare map without moving the camera.

@@ -3,8 +3,9 @@
  * marker's info window lists the report's date, time and feedback type label. The constructor
  * fixes the map options in the fragment arguments, newInstance attaches the report, onCreateView
  * requests the map asynchronously, and onMapReady does all the drawing once the map exists. The
- * report lives only in a field, so a fragment rebuilt by the system without newInstance has no
- * report and shows a bare map.
+ * report itself lives only in a field, but the marker's position, title and snippet taken from it
+ * are kept in the saved instance state together with the camera position, so a fragment rebuilt
+ * by the system without newInstance still shows the same marker and view.
  */
 package ch.dorlevan.nxdroid.app.ui.feedback.fragments.summary.position;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,9 +37,22 @@
 
 public final class FeedbackMapFragment extends SupportMapFragment implements OnMapReadyCallback
 {
+    private static final String STATE_MARKER_POSITION = "MarkerPosition";
+    private static final String STATE_MARKER_TITLE = "MarkerTitle";
+    private static final String STATE_MARKER_SNIPPET = "MarkerSnippet";
+    private static final String STATE_CAMERA_POSITION = "CameraPosition";
+
     private SurfaceView mapView;
     private GoogleMap map;
     private UserFeedbackReport report = null;
+    // What the marker shows, taken from the report or restored from the saved state; the position
+    // is null when there is nothing to draw.
+    private LatLng markerPosition = null;
+    private String markerTitle = null;
+    private String markerSnippet = null;
+    // The camera of a map whose view has gone, or restored from the saved state; while it is null
+    // the camera is only centred on the marker.
+    private CameraPosition cameraPosition = null;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
 
@@ -71,9 +86,55 @@
     public static FeedbackMapFragment newInstance(final UserFeedbackReport report)
     {
         final FeedbackMapFragment fragment = new FeedbackMapFragment();
-        // Held only in this field; it is not put into the arguments or the saved instance state.
+        // Held only in this field and not put into the arguments; onMapReady copies what the marker
+        // needs out of it, and only that copy goes into the saved instance state.
         fragment.report = report;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system has no report, so the marker and the camera come back
+        // from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            this.markerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            this.markerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+            this.markerSnippet = savedInstanceState.getString(STATE_MARKER_SNIPPET);
+            this.cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the map is shown its live camera is taken; otherwise the one kept when the view
+        // went away is saved.
+        if (this.map != null)
+        {
+            this.cameraPosition = this.map.getCameraPosition();
+        }
+        outState.putParcelable(STATE_MARKER_POSITION, this.markerPosition);
+        outState.putString(STATE_MARKER_TITLE, this.markerTitle);
+        outState.putString(STATE_MARKER_SNIPPET, this.markerSnippet);
+        outState.putParcelable(STATE_CAMERA_POSITION, this.cameraPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The map goes with the view; its camera is kept for the next map or the saved state.
+        if (this.map != null)
+        {
+            this.cameraPosition = this.map.getCameraPosition();
+            this.map = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,32 +197,52 @@
         if (this.map != null) {
             this.map.clear();
 
-            // Without a report the map is left empty after the clear.
+            // A report handed in through newInstance replaces whatever marker the saved state
+            // brought back; without one, the restored marker, if any, is drawn.
             if (this.report != null) {
+                    this.markerPosition = null;
+                    this.markerTitle = null;
+                    this.markerSnippet = null;
                     final FeedbackReportFormatter formatter = new FeedbackReportFormatter(this.report,
                                                                      getActivity().getApplicationContext());
 
-                    // The marker needs both coordinates; if either is null, no marker is added and
-                    // the camera stays where it was.
+                    // The marker needs both coordinates; if either is null, the position stays null
+                    // and no marker is drawn below.
                     if (formatter.report.getLocation().getLatitude() != null
                      && formatter.report.getLocation().getLongitude() != null)
                     {
-                        final MarkerOptions options = new MarkerOptions();
-                        final LatLng latLng = new LatLng(formatter.report.getLocation().getLatitude(),
-                                                             formatter.report.getLocation().getLongitude());
-                        options.position(latLng);
-                        // Only centres the camera on the report; the zoom level is not changed.
-                        this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_feedback));
+                        this.markerPosition = new LatLng(formatter.report.getLocation().getLatitude(),
+                                                         formatter.report.getLocation().getLongitude());
                         // The title is the short date and the short time joined by one space; the
                         // snippet is the type label, which is null for unlabelled types.
-                        options.title(dateFormat.format(formatter.report.getTimestamp()) + " "
-                            + timeFormat.format(formatter.report.getTimestamp()));
-                        options.snippet(formatter.getTypeLabel());
-                        this.map.addMarker(options);
+                        this.markerTitle = dateFormat.format(formatter.report.getTimestamp()) + " "
+                            + timeFormat.format(formatter.report.getTimestamp());
+                        this.markerSnippet = formatter.getTypeLabel();
                     }
                 }
+
+            // Without a marker position the map is left empty after the clear.
+            if (this.markerPosition != null)
+            {
+                final MarkerOptions options = new MarkerOptions();
+                options.position(this.markerPosition);
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_feedback));
+                options.title(this.markerTitle);
+                options.snippet(this.markerSnippet);
+                this.map.addMarker(options);
+            }
+
+            // A camera kept from an earlier view of this fragment wins; otherwise the camera is only
+            // centred on the marker, without changing the zoom level, or stays where it was when
+            // there is no marker.
+            if (this.cameraPosition != null)
+            {
+                this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+            }
+            else if (this.markerPosition != null)
+            {
+                this.map.moveCamera(CameraUpdateFactory.newLatLng(this.markerPosition));
+            }
             }
         }
 }
